Module permissions in the fragment base class act only on views: each configured module view is hidden or shown once, and the decision is then lost. A subclass that needs to know whether the user may use a module, for example to skip a click handler, a request or a menu entry, has to parse the stored login data and module configuration again. Calling the module check when no view exists also fails because the root view is gone. The base class should remember, per configured module and per granted code, what the last check decided, and make that answerable even without a view.

Today moduleManage does three things in one pass. It reads the "upm_login_data" preference and parses it with Gson into UpmLoginResultData. It loads the module configuration with ModuleConfigManager.fetchChanelBeanFromXml and picks the list keyed by the subclass's simple name. Then, for each ModuleBean, it resolves the module name to a view id through CPResourceUtil.getId, looks the view up in mRootView, sets it GONE and switches it back to VISIBLE if one of the user's module codes equals the bean's code. Nothing of that decision survives the method: the result only exists as the visibility of a view.

That is the gap. The permission question, whether this user may use a given module, is answered inside a loop and then thrown away. Subclasses such as OperationCenterFragment call moduleManage() themselves, probably from busEvent when the login state changes, and then have no way to ask what was decided other than inspecting view visibility. Anything that is not a view, such as whether to fire a request or react to a bus message, cannot be tied to module permissions at all without repeating the JSON parsing and the code comparison. In addition, a configured module whose name has no view in the layout is skipped entirely, so its permission is never even evaluated.

The second weakness follows from the lifetimes. The bus registration runs from onCreate to onDestroy, so busEvent can run while there is no view, and the class comment says so. mRootView, however, is never cleared in onDestroyView, and moduleManage always dereferences it. A call from busEvent after the view is destroyed either works on a stale, detached view tree or, if it happens before the first onCreateView, throws on a null mRootView. Either way permissions cannot be evaluated without a view.

I want the base class to keep two pieces of state: the set of module codes granted to the logged-in user, and an ordered map from each configured module name of this fragment to whether it is enabled. moduleManage fills both on every run and then applies visibility only if a view exists. Two protected queries expose the state: isModuleGranted takes a module code and isModuleEnabled takes a configured module name. A protected no-op hook, onModulesApplied, runs after each pass while a view exists so that subclasses can adjust dependent views in one place.

I split the work into small private pieces. loadGrantedModuleCodes does exactly the reading and parsing moduleManage does today, with the same preference key and the same Gson call, and copies the codes into a HashSet. applyModuleVisibility does the id resolution and findViewById that the loop does today. The loop itself shrinks to computing the enabled flag, recording it, and applying it. An alternative the code suggests is to keep the nested loop over getModules for each bean and only add a map write. I prefer the set: the comparison is the same string equality, it is done once per code instead of once per code per module, and the same set then answers isModuleGranted for codes that are not tied to any configured view.

Visibility behaviour stays as it is. Today a found view is set GONE and then VISIBLE on a match, so its final state is VISIBLE exactly when some user code equals the bean's code. The new code sets VISIBLE when the set contains the bean's code and GONE otherwise, which gives the same final state. Views that are not found are still left alone. The difference is that the module is now still recorded in the map, so isModuleEnabled answers for it even without a view in this layout.

For null values I read the present lines exactly. If the stored data is empty, Gson returns null, the current check skips the inner loop, and every found view ends up GONE. With the new code the set stays empty, so every module is disabled and every found view is set GONE. A null entry in getModules would make today's code.equals throw. It can never equal a bean's code anyway, so I skip null codes when filling the set. That also keeps contains(null) false, which matches today's result for a bean whose getCode is null: code.equals(null) is false, so such a module stays hidden.

To make work without a view possible, onDestroyView also sets mRootView to null after unbinding. applyModuleVisibility returns early when mRootView is null, so a moduleManage call from busEvent between onDestroyView and the next onCreateView still refreshes the granted codes and the module map but touches no stale view. The next onCreateView calls moduleManage again before initView, so the fresh view gets the current state. onModulesApplied is called only when a view exists, because subclasses will probably use ButterKnife-bound fields there, and those are unbound after onDestroyView.

The order inside onCreateView does not change: bind, moduleManage, initView. So onModulesApplied runs before initView on the first pass, and on later passes when a subclass calls moduleManage itself. I note that in the comment there so nobody expects initView to have run when the hook fires. The class comment at the top gets one sentence about the remembered decisions, and the comment above moduleManage changes because the method now does more than hide views.

Callers keep what they have. moduleManage stays public with the same signature, so OperationCenterFragment's direct call compiles and behaves the same for its views. getLayoutId, initView and busEvent are untouched, so PersonalCenterFragment's super.busEvent call and the PickUpFragment override are unaffected. The new methods are protected and do not clash with the names those subclasses already override.

The module map is a LinkedHashMap cleared at the start of each run. The order of entries follows the configuration list, and a module removed from the configuration or a user who lost a code does not leave a stale true behind. The granted set is likewise cleared before it is filled. Before the first moduleManage run, for example if a subclass asks in onCreate, both are empty, so both queries answer false. That is the conservative answer and matches the hidden-by-default stance of the visibility code.

As an example, take stored modules "A01" and "B02", and a configuration for PickUpFragment with module name "ll_scan" and code "A01", plus module name "ll_report" and code "C03", where only ll_scan exists in the layout. Today ll_scan ends VISIBLE, ll_report is skipped, and nothing else is known afterwards. With the new code ll_scan is still VISIBLE, isModuleEnabled("ll_scan") is true, isModuleEnabled("ll_report") is false even though no view exists for it, and isModuleGranted("B02") is true even though no configured module uses that code. With no stored login data, the same layout shows ll_scan GONE today and under the new code, and every query returns false.

Tests should pin down that the final visibility of found views matches the old behaviour for matching, non-matching and missing login data. They should also check that isModuleEnabled reflects configured modules with no view, that a null code in the login data is ignored instead of throwing, that a moduleManage call after onDestroyView updates the queries without touching views or calling onModulesApplied, and that a second run after the login data changes replaces the earlier answers.

@@ -3,7 +3,8 @@
  * or show module views by the user's permissions, and then call the subclass's initView. String
  * EventBus messages are delivered on the main thread and forwarded to busEvent, which subclasses
  * override. The binding lives from onCreateView to onDestroyView, while the bus registration lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The module decisions of the last moduleManage run are kept, so
+ * subclasses can ask isModuleGranted and isModuleEnabled even while no view exists.
  */
 package crv.cre.com.cn.pickorder.fragment;
 
@@ -26,8 +27,11 @@
 import crv.cre.com.cn.pickorder.util.ModuleConfigManager;
 import crv.cre.com.cn.pickorder.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,17 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Module codes granted to the logged-in user, read by the last moduleManage run.
+     */
+    private final Set<String> mGrantedModuleCodes = new HashSet<>();
+
+    /**
+     * Configured module names of this fragment mapped to whether the user may use them, in
+     * configuration order, filled by the last moduleManage run.
+     */
+    private final Map<String, Boolean> mModuleStates = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Without a view, moduleManage only updates the module state and leaves views alone.
+        mRootView = null;
     }
 
     public abstract int getLayoutId();
@@ -75,7 +92,7 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before moduleManage and initView, which both use the inflated root or
         // bound views. Module visibility is applied first, so initView runs on views already
-        // hidden or shown.
+        // hidden or shown. onModulesApplied therefore runs before initView here.
         mUnbinder = ButterKnife.bind(this, mRootView);
         moduleManage();
         initView();
@@ -94,50 +111,95 @@
 
     }
 
-    // Hides each configured module view unless the logged-in user has its module code
+    // Works out which configured modules the logged-in user may use, remembers the result for
+    // isModuleGranted and isModuleEnabled, and hides each module view the user may not use
     public void moduleManage(){
-        // Login data is read as JSON. If nothing is stored, Gson returns null, so every configured
-        // module view stays hidden.
+        // If no login data is stored, no code is granted, so every configured module is disabled
+        // and every configured module view stays hidden.
+        loadGrantedModuleCodes();
+        mModuleStates.clear();
+
+        PickApplication pickApplication= PickApplication.getInstance();
+        Map<String, List<ModuleBean>> moduleBeanMap= ModuleConfigManager.fetchChanelBeanFromXml(pickApplication);
+
+        // Module configuration is keyed by the runtime subclass's simple name, not by this base
+        // class.
+        String currentFragment=this.getClass().getSimpleName();
+
+        if (moduleBeanMap.containsKey(currentFragment)) {
+
+            List<ModuleBean> moduleBeans = moduleBeanMap.get(currentFragment);
+            if (moduleBeans != null && moduleBeans.size() > 0) {
+                for (ModuleBean moduleBean : moduleBeans) {
+                    // Enabled only when one of the user's module codes equals this module's code.
+                    // The state is kept even when the layout has no view for the module.
+                    boolean enabled = isModuleGranted(moduleBean.getCode());
+                    mModuleStates.put(moduleBean.getName(), enabled);
+                    applyModuleVisibility(moduleBean.getName(), enabled);
+                }
+            }
+        }
+
+        if (mRootView != null) {
+            onModulesApplied();
+        }
+    }
+
+    // Reads the stored login data and keeps the module codes granted to the user
+    private void loadGrantedModuleCodes() {
+        mGrantedModuleCodes.clear();
         String upmData = PreferencesUtils.getInstance().getString("upm_login_data");
         Gson gson = new Gson();
         UpmLoginResultData upmLoginResultData = gson.fromJson(upmData, UpmLoginResultData.class);
 
-        PickApplication pickApplication= PickApplication.getInstance();
-        Map<String, List<ModuleBean>> moduleBeanMap= ModuleConfigManager.fetchChanelBeanFromXml(pickApplication);
-
-        // Module configuration is keyed by the runtime subclass's simple name, not by this base
-        // class.
-        String currentFragment=this.getClass().getSimpleName();
-
-        if (moduleBeanMap.containsKey(currentFragment)) {
-
-            List<ModuleBean> moduleBeans = moduleBeanMap.get(currentFragment);
-            if (moduleBeans != null && moduleBeans.size() > 0) {
-                for (ModuleBean moduleBean : moduleBeans) {
-                    View moduleView = null;
-                    // The module's name is resolved to a view id. Entries with no matching view in
-                    // this layout are skipped.
-                    int resId = CPResourceUtil.getId(PickApplication.getInstance(), moduleBean.getName());
-                    moduleView = mRootView.findViewById(resId);
-
-                    if (moduleView != null) {
-                        // Hidden first and shown only when one of the user's module codes equals
-                        // this module's code.
-                        moduleView.setVisibility(View.GONE);
-
-                        if (upmLoginResultData != null && upmLoginResultData.getModules() != null) {
-                            for (String code : upmLoginResultData.getModules()) {
-                                if (code.equals(moduleBean.getCode())) {
-                                    moduleView.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
+        if (upmLoginResultData != null && upmLoginResultData.getModules() != null) {
+            for (String code : upmLoginResultData.getModules()) {
+                // A null code never equals a module's code, so it is not kept.
+                if (code != null) {
+                    mGrantedModuleCodes.add(code);
                 }
             }
         }
     }
 
+    // Shows or hides the view named after the module, if the current layout has one
+    private void applyModuleVisibility(String name, boolean enabled) {
+        // Before onCreateView or after onDestroyView only the state is kept; the next
+        // onCreateView runs moduleManage again for the new view.
+        if (mRootView == null) {
+            return;
+        }
+        // The module's name is resolved to a view id. Entries with no matching view in this
+        // layout are skipped.
+        int resId = CPResourceUtil.getId(PickApplication.getInstance(), name);
+        View moduleView = mRootView.findViewById(resId);
+        if (moduleView != null) {
+            moduleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the logged-in user holds the given module code. False before the first
+     * moduleManage run.
+     */
+    protected boolean isModuleGranted(String code) {
+        return code != null && mGrantedModuleCodes.contains(code);
+    }
+
+    /**
+     * Whether the configured module with the given name is enabled for this fragment. False for
+     * names not configured here and before the first moduleManage run.
+     */
+    protected boolean isModuleEnabled(String name) {
+        return Boolean.TRUE.equals(mModuleStates.get(name));
+    }
+
+    /**
+     * Called after each moduleManage run while a view exists. No-op by default; subclasses
+     * override it to adjust views that depend on module permissions.
+     */
+    protected void onModulesApplied() {
+
+    }
+
 }
